The payer single-transaction check applies configured limits inconsistently. For the overall total, a maximum or a minimum is enforced on its own whenever it is configured. For the per-type limits, whether across all channels or for the request's channel, a bound is only enforced when both a maximum and a minimum are configured for that key. So a type with only a ceiling, or only a floor, is silently ignored and the request passes.

Every configured bound should be honoured on its own at every level. The result codes, log texts and order of checks should stay as they are.

The method builds two maps from the RRCTPYLM rows, `dftMaxLmtMap` and `dftMinLmtMap`. Both are keyed by capital type joined with channel, and the value is whatever the row held in MAX_TX_AMT or MIN_TX_AMT, null included. It then runs four levels of checks. The first two test the total against the all-types key, first combined with the all-channels key and then with the request's `busCnl`. Each of those is written as two independent `if` statements: one tests the maximum when it is non-null, the other tests the minimum when it is non-null. A row that configures only a ceiling on the total is therefore enforced.

The third and fourth levels sit inside the loop over `capTyp`, and they behave differently. Each fetches the max and min strings for its key and then wraps both comparisons in `if (amtMaxStr != null && amtMinStr != null)`, or the `amtMaxStr1`/`amtMinStr1` equivalent. The comments state it outright: if either bound is null, neither is checked. That is the gap. A limit row for one capital type that sets MAX_TX_AMT and leaves MIN_TX_AMT null passes every amount of that type, however large. The same happens when only a floor is set.

Here is a concrete case. Suppose a row carries the AMT1 key and the all-channels key, with MAX_TX_AMT "1000" and MIN_TX_AMT null, and TX_AMT1 is "1500". Today `amtMinStr` is null, so the a+* block is skipped. The a+a block finds nothing for the request's channel. The loop ends, `RRC_OPER` is set to "0", MSG_CD becomes SUCC and the method returns true. After the fix, 1500 compared with 1000 is greater than zero, so the method logs "a+* single pay amt over high limit", writes PAY_AMT_OUT_HIGH and returns false.

The mirror case also changes. A row for the same key with MIN_TX_AMT "10" and MAX_TX_AMT null, and TX_AMT1 "5", passes today but will fail with PAY_AMT_OUT_LOW.

The fix is clear from the two styles already in the method. The total checks have the behaviour I want: each bound is optional and tested on its own. The per-type checks have the behaviour I don't want. I could just drop the `&&` and split each per-type block into two guarded comparisons. That would leave four hand-copied pairs of nearly identical blocks, each repeating the log call, the MSG_CD write and the return. Instead I'll write one private static helper. It takes the logger, the INP_DAT node, the amount, the two optional bound strings, and the high and low log texts. It tests the maximum first and then the minimum, skips a null bound, and on a breach logs, writes the matching code into MSG_CD and returns false. All four levels then call it and return false when it does. Once there is only one rule, the levels cannot drift apart again.

Other approaches look worse. Defaulting a missing bound to zero or to some huge value would invent limits and misreport which limit tripped. Another option is to fill missing entries into the maps while loading the rows, but that mixes two jobs in the loader and still leaves four comparison sites to keep in step. Handling null in a single comparison routine is the smallest change that fixes the cause.

Order and messages must not change, because operators read the log texts and callers read MSG_CD. The helper tests the maximum before the minimum, as every level does today. The levels are still called in the same sequence: total on all channels, total on this channel, then per type the a+* check followed by the a+a check, alternating within the loop exactly as now. Each call passes the same log text its level used before: "*+* single pay amt over high", "*+a single pay amt over low", "a+* single pay amt over high limit" and so on. It also writes the same PAY_AMT_OUT_HIGH or PAY_AMT_OUT_LOW codes. Comparisons stay strict, with `> 0` for the ceiling and `< 0` for the floor, so an amount equal to either bound still passes.

Where both bounds are configured for a per-type key, nothing changes. The old code tested max then min and the helper does the same. Where neither is configured, both old and new skip the key. Only the one-bound-present case behaves differently, and that is the point of the fix.

One interaction needs thought. The total is appended to `capTyp` under the all-types key, so the loop reaches the all-types key again at levels three and four. With the helper, the all-types-plus-all-channels key gets checked in the loop even when only one bound is set. That bound has already been tested against the same amount at level one, and any breach would have returned there. The repeat can therefore only pass, and the same reasoning covers the all-types key on the request's channel after level two. No new failure can appear through that path.

There is one more small difference in how bound strings are parsed. The old per-type blocks built both `HiAmt` values before comparing anything. The helper only builds the minimum after the maximum check has passed. For well-formed configuration the outcomes are identical.

The helper throws HiException, like the method, so whatever the message node or amount parsing might raise keeps propagating as it does now. It writes MSG_CD only on a breach and leaves the success code to the two existing true paths. Every false return still writes MSG_CD before returning, as the method's contract says, and `RRC_OPER` is still set only on the true paths. The `payTxAmt` lookup stays non-null for the same reason the existing comment gives, because every key in `capTyp` was put into `txAmt`.

Several comments become false and must be rewritten. These are the notes that both bounds must be present for the type-wide key, that both bounds are "again required" for the channel key, and the remarks about each lower-limit check being entered only when a minimum exists, which now describe the helper rather than inline code. The class header's summary of the check order stays accurate, and so does the note about the total being appended last.

Tests should pin down both one-sided cases at each per-type level. A type-wide row with only a maximum should reject an amount above it with PAY_AMT_OUT_HIGH. The same row should accept an amount equal to it. A channel-specific row with only a minimum should reject a smaller amount with PAY_AMT_OUT_LOW. A row with both bounds should behave exactly as before. Another test should show that a total-level ceiling still trips before any per-type limit. The existing scenario that sets MAX_TX_AMT to "NULL" on a row needs re-checking. If that row carries a per-type key and still has a minimum, a small amount that passed before may now fail, and that is the intended outcome.

@@ -227,94 +227,51 @@
         }
         
         //*+*
-        if (dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL) != null 
-        		&& txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMaxLmtMap.get(
-        				HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL))) > 0) {
-        	// The total is compared first against the limit for all capital types on all channels,
-        	// and a breach returns before any narrower limit is looked at. The test is strict, so
-        	// a total equal to the maximum passes.
-        	log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"*+* single pay amt over high");
-			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_HIGH);
-			return false;
-        }
-        // The lower-limit check is entered only when a minimum exists for this key.
-        if (dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL) != null 
-        		&& txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMinLmtMap.get(
-        				HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL))) < 0) {
-        	// A total below the minimum fails, while a total equal to the minimum passes.
-        	log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"*+* single pay amt over low");
-			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_LOW);
-			return false;
+        // The total is compared first against the limit for all capital types on all channels,
+        // and a breach returns before any narrower limit is looked at. Each bound is tested only
+        // when configured, and the tests are strict, so a total equal to either bound passes.
+        if (!chkAmtLmt(log, riskInfo, txAmt.get(HiRRCConstants.ALL_CAP_TYP),
+        		dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL),
+        		dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL),
+        		"*+* single pay amt over high", "*+* single pay amt over low")) {
+        	return false;
         }
         
         //*+a
-        if (dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl) != null 
-        		&& txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMaxLmtMap.get(
-        				HiRRCConstants.ALL_CAP_TYP + busCnl))) > 0) {
-        	// At the second level, the total is compared against the all-types limit for the
-        	// request's own channel, taken from BUS_CNL in the input.
-        	log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"*+a single pay amt over high");
-			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_HIGH);
-			return false;
-        }
-        // The lower-limit check is entered only when a minimum exists for this channel key.
-        if (dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl) != null 
-        		&& txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMinLmtMap.get(
-        				HiRRCConstants.ALL_CAP_TYP + busCnl))) < 0) {
-        	// A total below this channel's minimum fails with the same low-amount code as at the
-        	// first level.
-        	log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"*+a single pay amt over low");
-			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_LOW);
-			return false;
+        // At the second level, the total is compared against the all-types limit for the
+        // request's own channel, taken from BUS_CNL in the input, with the same result codes.
+        if (!chkAmtLmt(log, riskInfo, txAmt.get(HiRRCConstants.ALL_CAP_TYP),
+        		dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl),
+        		dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl),
+        		"*+a single pay amt over high", "*+a single pay amt over low")) {
+        	return false;
         }
         
         //a+*
         for (int k = 0; k < capTyp.size(); k++) {
         	// At the third level, each entry in capTyp, the total included, is checked against its
-        	// type-keyed limit for all channels.
-        	String amtMaxStr = dftMaxLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL);
-            String amtMinStr = dftMinLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL);
-            // Unlike the total checks above, both bounds must be present for this key; if either
-            // one is null, neither is checked.
-            if (amtMaxStr != null && amtMinStr != null) {
-            	HiAmt cfgMaxAmt = new HiAmt(amtMaxStr);
-               	HiAmt cfgMinAmt = new HiAmt(amtMinStr);
-               	// This lookup cannot return null, because every key in capTyp was put into txAmt
-               	// together with its amount.
-               	HiAmt payTxAmt = txAmt.get(capTyp.get(k));
-               	if (payTxAmt.compareTo(cfgMaxAmt) > 0) {
-                		log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"a+* single pay amt over high limit");
-               			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_HIGH);
-               			return false;
-               	}
-               	if (payTxAmt.compareTo(cfgMinAmt) < 0) {
-                		log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"a+* single pay amt over low limit");
-               			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_LOW);
-               			return false;
-               	}
-            }
+        	// type-keyed limit for all channels. As with the total checks above, each bound is
+        	// tested on its own, so a type with only a maximum or only a minimum is held to it.
+        	// This lookup cannot return null, because every key in capTyp was put into txAmt
+        	// together with its amount.
+        	HiAmt payTxAmt = txAmt.get(capTyp.get(k));
+        	if (!chkAmtLmt(log, riskInfo, payTxAmt,
+        			dftMaxLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL),
+        			dftMinLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL),
+        			"a+* single pay amt over high limit", "a+* single pay amt over low limit")) {
+        		return false;
+        	}
             
         	//a+a
-            String amtMaxStr1 = dftMaxLmtMap.get(capTyp.get(k) + busCnl);
             // At the fourth level, the same amount is checked against the limit for its type on
-            // the request's channel, and both bounds are again required. Levels three and four
-            // alternate for each type, so AMT1's channel limit is tested before AMT2's all-channel
-            // limit.
-            String amtMinStr1 = dftMinLmtMap.get(capTyp.get(k) + busCnl);
-            if (amtMaxStr1 != null && amtMinStr1 != null) {
-               	HiAmt cfgMaxAmt1 = new HiAmt(amtMaxStr1);
-               	HiAmt cfgMinAmt1 = new HiAmt(amtMinStr1);
-               	HiAmt payTxAmt1 = txAmt.get(capTyp.get(k));
-               	if (payTxAmt1.compareTo(cfgMaxAmt1) > 0) {
-                		log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"a+a single pay amt over high limit");
-               			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_HIGH);
-               			return false;
-               	}
-              if (payTxAmt1.compareTo(cfgMinAmt1) < 0) {
-               		log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"a+a single pay amt over low limit");
-              			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_LOW);
-              			return false;
-              }
+            // the request's channel, again testing each configured bound on its own. Levels three
+            // and four alternate for each type, so AMT1's channel limit is tested before AMT2's
+            // all-channel limit.
+            if (!chkAmtLmt(log, riskInfo, payTxAmt,
+            		dftMaxLmtMap.get(capTyp.get(k) + busCnl),
+            		dftMinLmtMap.get(capTyp.get(k) + busCnl),
+            		"a+a single pay amt over high limit", "a+a single pay amt over low limit")) {
+            	return false;
             }
         }
         
@@ -324,4 +281,25 @@
 		riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.SUCC);
         return true;
 	}
+
+	/**
+	 * Tests one amount against an optional maximum and an optional minimum, maximum first. A null
+	 * bound is skipped, and both tests are strict. On a breach it logs the given text, writes
+	 * PAY_AMT_OUT_HIGH or PAY_AMT_OUT_LOW into MSG_CD of riskInfo and returns false; otherwise it
+	 * returns true and writes nothing.
+	 */
+	private static boolean chkAmtLmt(Logger log, HiETF riskInfo, HiAmt amt, String maxStr,
+			String minStr, String highMsg, String lowMsg) throws HiException {
+		if (maxStr != null && amt.compareTo(new HiAmt(maxStr)) > 0) {
+			log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH, highMsg);
+			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_HIGH);
+			return false;
+		}
+		if (minStr != null && amt.compareTo(new HiAmt(minStr)) < 0) {
+			log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW, lowMsg);
+			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.PAY_AMT_OUT_LOW);
+			return false;
+		}
+		return true;
+	}
 }
